The account-switch test passes as long as an IOException surfaces anywhere in its body. A config refresh that fails for the second account therefore looks the same as TMDB refusing that account's key. It should pass only when the refresh succeeds and the listing request itself is refused.

The way back is not covered there either. Please also check that signing in to the first account again, after a refused load, brings back its home rows and TMDB listings. Someone who picks the wrong account should not be left with a broken catalogue.

The account-switch test, `aKeyTmdbRefusesFailsTheLoad`, is declared with `@Test(expected = IOException::class)`. Its body saves the family account, calls `RemoteConfigManager.refreshAndApply()` and then calls `discoverTvShows`. JUnit's `expected` covers the whole method, so it does not care which of those statements throws. The test is meant to show that TMDB refuses the key, but all it proves is that something in the body raised an IOException.

The refresh is the obvious wrong source, because fetching a config is network work and can probably fail with an IOException of its own. Suppose `refreshAndApply()` throws one for the family account. Under the present lines, `discoverTvShows` is never reached and the test still passes. With the expectation tied to the listing call, the same exception escapes from the sign-in step and fails the test, which is the correct verdict because no key has been refused at that point.

I put the check in a helper, `assertListingRefused`, which wraps only the `discoverTvShows` call in `runCatching` and asserts that the captured failure is an IOException. JUnit's `assertThrows` would read a little better, but it only exists from JUnit 4.13, and I would have to check which version the build uses. `runCatching` is in the standard library and is inline, so a suspending call inside it compiles without a nested `runBlocking`. The arguments stay as they are today: genre "18", `Sort.POPULAR`, no year, no platform, page 1.

The helper must not become more lenient than the annotation. If the listing returns normally, `exceptionOrNull()` gives null and the assertion fails with "Expected an IOException, got null"; today JUnit fails that case as well, because the expected exception is missing. If the cast to `TmdbProvider` fails, the captured ClassCastException is not an IOException, so the test fails and the message names what was caught. Only an IOException from the listing call is accepted.

The second gap is that the test stops at the refusal. The family config replaces the one that `start` applied, and nothing in this test checks that the replacement can be undone. A refused key that stayed in the provider, or addons left over from the wrong account, would go unnoticed. The new case signs in as family, asserts the refusal, signs in as demo again and then reads from `ProviderHolder.current`. It fetches the provider after the second sign-in, because a reference taken earlier could belong to the previous config.

After the return I want both halves of the catalogue checked. The row names from `getHome()` should again be the empty header name, "Popular", "Popular — Series" and "Featured". The drama listing sorted by "top_rated", with `tmdb.pageSize` set to 3, should give Saltwater Station, Starfall and Quiet Hours, which needs a key that TMDB accepts. Literal values are better here than comparing with a listing taken before the switch, since two equally wrong results would match each other. The sort order also differs from the refused request, so the two calls do not ask for the same listing.

Signing in would now happen four times, each time with an account, a password, a one-day expiry and a refresh. I move that into a suspending `signIn(account)`, which builds the password from the account name, as both existing accounts already allow. `start` uses it inside `runBlocking` and keeps its own call to `UnifiedCatalog.ensureSelected()` afterwards. I leave that call out of `signIn` on purpose: the account-switch test does without it today, so it relies on the refresh alone to put the new config into effect. Adding the call there could hide a refresh that no longer does so.

The opening comment says that the last test switches accounts and expects an IOException. That needs to describe two tests, the narrower expectation and the return to the first account. What still has to be checked is that a refresh accepts the demo config after the family one has been applied. It probably does, since switching in the other direction already works that way, and if it does not, the new case is the one that should show it.

@@ -4,8 +4,9 @@
  * signs in. It then calls RemoteConfigManager.refreshAndApply and UnifiedCatalog.ensureSelected in
  * that order, as the main screen does on start. The tests call the provider's home, listing,
  * discover and details methods and compare titles, ids and request logs with what those servers
- * serve. The last test switches to an account whose config carries a key TMDB refuses, and expects
- * an IOException.
+ * serve. The last two tests switch to an account whose config carries a key TMDB refuses, and
+ * expect an IOException from the listing call itself. The second of them then signs back in to the
+ * first account and expects its home rows and listings again.
  */
 package com.quavedex.flix.catalog
 
@@ -58,9 +59,8 @@
         (prefs.value as SharedPreferences).edit().clear().commit()
         // Cleared so that only the fetched config can choose the provider.
         ProviderHolder.current = null
-        AuthStore.save("demo", "demo-pass", System.currentTimeMillis() + 86_400_000L)
         // What the main screen does on start: fetch the config, which selects the provider.
-        runBlocking { RemoteConfigManager.refreshAndApply() }
+        runBlocking { signIn("demo") }
         // Runs after the refresh, so the selection is made with the freshly applied config.
         UnifiedCatalog.ensureSelected()
     }
@@ -68,6 +68,20 @@
     @After
     fun stop() {
         panel.stop(); tmdb.stop(); stremio.stop()
+    }
+
+    /** Signs in to one of the panel's accounts for a day, then fetches and applies its config. */
+    private suspend fun signIn(account: String) {
+        AuthStore.save(account, "$account-pass", System.currentTimeMillis() + 86_400_000L)
+        RemoteConfigManager.refreshAndApply()
+    }
+
+    /** Loads a TMDB listing with the current provider and expects that call alone to fail. */
+    private suspend fun assertListingRefused() {
+        val failure = runCatching {
+            (ProviderHolder.current as TmdbProvider).discoverTvShows("18", Sort.POPULAR, null, null, 1)
+        }.exceptionOrNull()
+        assertTrue("Expected an IOException, got $failure", failure is IOException)
     }
 
     @Test
@@ -127,13 +141,26 @@
         assertNull(provider.getMovie("999"))
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun aKeyTmdbRefusesFailsTheLoad() = runBlocking<Unit> {
         // The family account's config carries a key that TMDB does not know.
-        AuthStore.save("family", "family-pass", System.currentTimeMillis() + 86_400_000L)
-        // This account's config is applied, and the first TMDB call then throws the IOException
-        // the test expects.
-        RemoteConfigManager.refreshAndApply()
-        (ProviderHolder.current as TmdbProvider).discoverTvShows("18", Sort.POPULAR, null, null, 1)
+        signIn("family")
+        // Applying the config must succeed; only the TMDB call after it may throw.
+        assertListingRefused()
+    }
+
+    @Test
+    fun signingBackInAfterARefusedKeyRestoresTheCatalogue() = runBlocking<Unit> {
+        tmdb.pageSize = 3
+        signIn("family")
+        assertListingRefused()
+
+        signIn("demo")
+        // Read after the second sign-in, so that it is the provider the demo config selects.
+        val provider = ProviderHolder.current as TmdbProvider
+        // The addons' rows are back, and TMDB accepts the key again.
+        assertEquals(listOf("", "Popular", "Popular — Series", "Featured"), provider.getHome().map { it.name })
+        assertEquals(listOf("Saltwater Station", "Starfall", "Quiet Hours"),
+            provider.discoverTvShows("18", Sort.fromKey("top_rated"), null, null, 1).map { it.title })
     }
 }
